A task's start time and cutoff are only available as plain strings, so any screen that wants to know whether the task has begun, is still open or is past its deadline must parse and compare them itself. Let the task details answer this directly for a given moment: where that moment falls in the task's window, how long is left until the cutoff, and each bound as a real date. The caller supplies the date format. A missing bound means no limit on that side, and unreadable or contradictory times must never look like an open task. Existing getters keep returning what they return now.

The bean keeps startTime and cutoffAt as strings, and the two getters hand those strings back untouched. The comment above cutoffAt admits the consequence: ordering or deadline checks need parsing first. So the class holds both ends of the task's window and yet cannot say whether a given moment lies inside it. Every caller that cares has to work that out alone.

Today that is bearable, because the details screen only passes the two strings on to build a display text, and shows the status description next to it. It stops being bearable once a screen wants a countdown, or wants to tell a task that has not begun from one whose deadline has passed. Each such screen would need its own parsing, its own rule for the exact cutoff instant and its own idea of what an empty bound means, and those rules would drift apart.

Comparing the strings directly is the tempting shortcut, and it is unsafe. Take a startTime of "2024-5-9 18:00" and a cutoffAt of "2024-05-10 09:00". As strings, the first sorts after the second, because '5' is greater than '0' at the sixth character, although 9 May comes before 10 May. With real dates read through the pattern "yyyy-MM-dd HH:mm", the start is correctly the earlier one, and a moment at midnight between the two days is in the open phase.

The first decision is who knows the format. Nothing in the bean states which pattern the strings follow, and hard-coding one would be a guess that fails quietly whenever it is wrong. I therefore let the caller pass a DateFormat, which also carries the time zone and the leniency setting. The current moment is passed in as well, so the result depends only on the bean and its arguments, and a test needs no control over the clock.

The second decision is the shape of the answer. A single boolean for being overdue would merge a task that has not started, one that is open and one whose times cannot be read. I prefer a small enum nested in the bean, WindowPhase, with UPCOMING, OPEN, CLOSED and UNKNOWN. It is deliberately kept apart from status and adminStatus. Those are codes given with the task, and the window is only a reading of the clock against two bounds; a task may well be finished while its window is still open. I say so in the enum's comment, so that nobody swaps one for the other.

The boundaries need to be exact. The start instant belongs to the window and the cutoff instant does not: a moment before the start is UPCOMING, and a moment equal to or after the cutoff is CLOSED. With a start of "2024-05-01 09:00" and a cutoff of "2024-05-01 18:00", 17:30 on that day gives OPEN with 1800000 milliseconds left, while 18:00 gives CLOSED with 0 left. At present the bean yields only the two strings for either moment, and the caller has to do the rest.

Missing bounds deserve a rule of their own. A null or blank startTime means the task has no lower limit, and a null or blank cutoffAt means it has no deadline, so the absent side simply does not constrain the phase. With neither bound there is no limit at all and the phase is OPEN. That follows from the same rule, so it needs no separate case.

Text that is present but does not parse is different, and it must not slip into the missing case. If an unreadable cutoffAt were treated as absent, a task past its deadline would look open for ever. So getWindowPhase checks whether a bound has text and yet yields no date, and answers UNKNOWN if so. A cutoff earlier than the start is also UNKNOWN, since no moment can sensibly be placed in such a window. When the two bounds are equal the window is merely empty: the phase goes straight from UPCOMING to CLOSED.

There is a trap in the parsing itself. DateFormat accepts a matching prefix and ignores whatever follows it. A caller passing "yyyy-MM-dd" for a cutoffAt of "2024-05-01 18:00" would get midnight at the beginning of that day, and the task would close eighteen hours early. I use the ParsePosition overload and accept a date only when the whole trimmed text has been consumed, so that mismatch becomes UNKNOWN. This overload also reports failure by returning null, so no exception has to be caught and swallowed.

For a countdown the phase alone is not enough, so getMillisUntilCutoff returns the time left, held at 0 once the cutoff has been reached. It needs a value for a task without a usable deadline. Since the real result is never negative, -1 is free, and I name it NO_CUTOFF. That covers both a missing and an unreadable cutoffAt; a caller who must tell the two apart can ask for the phase. The method looks at the cutoff alone, so before the start it still counts down to the deadline.

I also offer getStartDate and getCutoffDate, because a screen may want to sort or reformat a bound without asking about the phase. Both give null when there is no readable date. Converting the fields themselves to Date would be the other route, but it would change what getStartTime and getCutoffAt return, and the details screen uses those strings. It could also disturb however the bean is filled, which probably happens by field name from a response. The fields therefore stay strings, and nothing computed is stored.

For the same reason, everything public and new takes arguments. A serializer that goes by fields sees no new instance field, and one that goes by getters should not mistake a method with parameters for a property. One caution stays with the caller: the common DateFormat implementations are not safe to share between threads, and the bean uses whichever one it is handed. The comment above cutoffAt has to change too, because it would otherwise keep sending readers off to parse the strings themselves.

Tests should pin down the instants around each bound: just before the start, exactly at it, just before the cutoff and exactly at it. They should also cover each bound missing alone, both missing, an unreadable cutoff, a cutoff before the start, and a date-only pattern against text that carries a time. For the remaining time, three results matter: a positive value before the cutoff, 0 after it, and NO_CUTOFF without a usable one. Since the bean has no setters among the lines I touch, such tests probably have to fill the fields through the same mapping the program uses, or by reflection.

@@ -2,12 +2,16 @@
  * Describes one task's full details as flat fields plus nested lists. Status comes as an int code
  * with a matching description, beside a separate adminStatus, and level works the same way as a
  * code with a description. Locations are TaskLocation objects that can be parcelled to other
- * screens, and images, attachments and voices are three separate Attachment lists.
+ * screens, and images, attachments and voices are three separate Attachment lists. The start and
+ * cutoff times stay strings, but the bean can place a moment in the window between them.
  */
 package com.renrevia.app.folk.common.bean.task;
 
 import com.renrevia.app.folk.common.bean.Attachment;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -15,6 +19,34 @@
  * user's patrol on it.
  */
 public class TaskDetailBean {
+    /**
+     * Result of getMillisUntilCutoff when the task has no readable cutoff.
+     */
+    public static final long NO_CUTOFF = -1L;
+
+    /**
+     * Where a moment falls in the window from startTime to cutoffAt. This only compares times; it
+     * says nothing about status or adminStatus.
+     */
+    public enum WindowPhase {
+        /**
+         * Before startTime.
+         */
+        UPCOMING,
+        /**
+         * Not before startTime and before cutoffAt; a missing bound sets no limit on its side.
+         */
+        OPEN,
+        /**
+         * At or after cutoffAt.
+         */
+        CLOSED,
+        /**
+         * A bound cannot be read, or cutoffAt lies before startTime.
+         */
+        UNKNOWN
+    }
+
     private long id;
     private String number;
     private String title;
@@ -25,7 +57,9 @@
     private int adminStatus;
     private String startTime;
     /**
-     * cutoffAt and startTime are strings, so ordering or deadline checks need parsing first.
+     * cutoffAt and startTime are strings in a format this class does not know. For ordering or
+     * deadline checks use getWindowPhase, getMillisUntilCutoff or the date getters, which take
+     * the format from the caller.
      */
     private String cutoffAt;
     private int taskLevel;
@@ -88,10 +122,58 @@
         return startTime;
     }
 
+    /**
+     * startTime as a date, or null when it is missing or does not fully match the format.
+     */
+    public Date getStartDate(DateFormat format) {
+        return parseTime(startTime, format);
+    }
+
     public String getCutoffAt() {
         return cutoffAt;
     }
 
+    /**
+     * cutoffAt as a date, or null when it is missing or does not fully match the format.
+     */
+    public Date getCutoffDate(DateFormat format) {
+        return parseTime(cutoffAt, format);
+    }
+
+    /**
+     * Tells where now falls in the task's window. Unreadable or contradictory times give UNKNOWN,
+     * never OPEN.
+     */
+    public WindowPhase getWindowPhase(Date now, DateFormat format) {
+        Date start = getStartDate(format);
+        Date cutoff = getCutoffDate(format);
+        if ((start == null && hasText(startTime)) || (cutoff == null && hasText(cutoffAt))) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (start != null && cutoff != null && cutoff.before(start)) {
+            return WindowPhase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return WindowPhase.UPCOMING;
+        }
+        if (cutoff != null && !now.before(cutoff)) {
+            return WindowPhase.CLOSED;
+        }
+        return WindowPhase.OPEN;
+    }
+
+    /**
+     * Milliseconds from now to the cutoff, 0 once it is reached, or NO_CUTOFF when cutoffAt is
+     * missing or unreadable.
+     */
+    public long getMillisUntilCutoff(Date now, DateFormat format) {
+        Date cutoff = getCutoffDate(format);
+        if (cutoff == null) {
+            return NO_CUTOFF;
+        }
+        return Math.max(0L, cutoff.getTime() - now.getTime());
+    }
+
     public int getTaskLevel() {
         return taskLevel;
     }
@@ -139,4 +221,22 @@
     public List<Attachment> getVoices() {
         return voices;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a date only when the whole text is used, so a date-only format cannot silently drop
+     * the time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
